The model-list query method packs everything into one nested block: the network check wraps the whole body, and the worker lambda builds the service, makes the call and decides between the FAILURE and COMPLETION messages. This makes the simple flow hard to read: check the network, post START, then fetch on a pool thread and report. The comment in the completion handler also points to "below" for where COMPLETION is posted. I want the same flow with less nesting, the fetch and the reporting rule clearly separated, and the comments accurate. Behaviour must not change.

Today `queryAiModelList` does all its work inside `if (checkNetworkAvailable())`. Within that block it posts `BaseHandler.START` and hands a lambda to `StThreadPoolUtil.getInstance().execute`. The lambda creates an `AiServiceImpl` from `context`, calls `queryAiModelList` on it, and then chooses a message in an if/else. A null result sends `BaseHandler.FAILURE` with no payload. Anything else sends `BaseHandler.COMPLETION` with the result attached. Three concerns sit in one nested block: whether to run at all, how to get the data, and how the outcome becomes a handler message. The block is not long, but the reporting rule is the part that `onCompletion` relies on for its cast, and right now it has no name and can only be found by reading the lambda.

My plan is to invert the network check into an early return, as a guard clause. The method body then reads top to bottom: bail out, post START, submit the work. The lambda shrinks to one expression that passes the result of a private fetch method into a private reporting method. The fetch method only builds the service and returns whatever `queryAiModelList` returns, which may be null, as the existing null check already assumes. The reporting method takes over the null-versus-result branch. It keeps the comment about `notifyConnectionError` choosing between CONNECTION_ERROR and NO_NETWORK, because that remark is about the FAILURE path and belongs where that path is taken.

I could have kept the if/else inline and only flattened the outer check. I decided against that because the cast in `onCompletion` depends on COMPLETION being posted only with an `AiModelListQueryResult`. Having one named method that posts COMPLETION makes that invariant easier to check. I also considered giving the listener dispatch in `onCompletion` the same guard-clause treatment. That method is already short and clear, so I am leaving its logic alone and only fixing its comment. The comment currently says COMPLETION is posted "only below". After the change the post happens in the reporting method, which sits below the factory, so I will name that method in the comment instead of relying on position.

Threading must stay exactly as it is. The lambda still runs on the pool thread, and both the fetch and the reporting method are called from inside it. So the service call and the `handler.obtainMessage(...).sendToTarget()` calls happen on the same worker thread as before, and START is still posted on the caller's thread before the work is submitted. A new `AiServiceImpl` is still created for each query. `context` and `handler` are used the same way as in the existing lambda, so reaching them from private instance methods changes nothing. The method parameters were already captured by the lambda and are now just passed along. The public signature of `queryAiModelList` stays the same, misspelled `sercurityCode` parameter included, and so do `config` and `addListener`. The chained call in `AiInitHelper`, which goes through `config(context).addListener(...)`, compiles and behaves as it does now.

Two examples. Suppose the network is available and the service returns a result with code 0 and a model list. Today START is posted, then COMPLETION with that result, and `onCompletion` passes the list to `onSuccess`. After the change the message sequence and the success call are identical. Now suppose the network is available but the service returns null. Today START and then FAILURE are posted. After the change the reporting method receives null, posts FAILURE and returns, so the sequence is again START then FAILURE.

When `checkNetworkAvailable()` returns false, the current code skips the whole block and posts nothing. The guard clause returns before START, so nothing is posted there either. Whatever that check reports to the listener by itself, probably a no-network callback in the base helper, still happens exactly once because the call is unchanged.

A test should pin down three message sequences by stubbing the service and the network check. With no network, no handler message is posted. With a null service result, START is followed by FAILURE and never COMPLETION. With a non-null result, START is followed by COMPLETION carrying that same instance. Ideally the test also checks that both a nonzero code and code 0 reach the right listener method through `onCompletion`.

@@ -27,7 +27,7 @@
     @Override
     protected void onCompletion(AiBaseResult result) {
         if (mAiModelListQueryListener != null) {
-            // The cast holds because COMPLETION is posted only below, with an
+            // The cast holds because COMPLETION is posted only by postQueryResult, with an
             // AiModelListQueryResult.
             AiModelListQueryResult modelListQueryResult = (AiModelListQueryResult) result;
             if (0L == modelListQueryResult.getCode()) {
@@ -39,20 +39,12 @@
     }
 
     public void queryAiModelList(String clientSecurityCode, String sercurityCode, String sdkVersion) {
-        if (checkNetworkAvailable()) {
-            handler.obtainMessage(BaseHandler.START).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> {
-                AiServiceImpl aiService = new AiServiceImpl(context);
-                AiModelListQueryResult aiModelQueryResult = aiService.queryAiModelList(clientSecurityCode, sercurityCode, sdkVersion);
-                // A null result takes the FAILURE path, where the base notifyConnectionError picks
-                // CONNECTION_ERROR or NO_NETWORK from the current network state.
-                if (aiModelQueryResult == null) {
-                    handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-                } else {
-                    handler.obtainMessage(BaseHandler.COMPLETION, aiModelQueryResult).sendToTarget();
-                }
-            });
+        if (!checkNetworkAvailable()) {
+            return;
         }
+        handler.obtainMessage(BaseHandler.START).sendToTarget();
+        StThreadPoolUtil.getInstance().execute(() ->
+                postQueryResult(fetchAiModelList(clientSecurityCode, sercurityCode, sdkVersion)));
     }
 
     private AiModelListQueryHelper(Context context) {
@@ -62,4 +54,22 @@
     public static AiModelListQueryHelper config(Context context) {
         return new AiModelListQueryHelper(context);
     }
+
+    /**
+     * Runs on a pool thread. May return null when the service call yields no result.
+     */
+    private AiModelListQueryResult fetchAiModelList(String clientSecurityCode, String sercurityCode, String sdkVersion) {
+        AiServiceImpl aiService = new AiServiceImpl(context);
+        return aiService.queryAiModelList(clientSecurityCode, sercurityCode, sdkVersion);
+    }
+
+    private void postQueryResult(AiModelListQueryResult aiModelQueryResult) {
+        // A null result takes the FAILURE path, where the base notifyConnectionError picks
+        // CONNECTION_ERROR or NO_NETWORK from the current network state.
+        if (aiModelQueryResult == null) {
+            handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+            return;
+        }
+        handler.obtainMessage(BaseHandler.COMPLETION, aiModelQueryResult).sendToTarget();
+    }
 }
